System message cards in the voice room can be tapped when they have a link, but there is no way to take their text out of the app. If a card carries an event name, a code or instructions, the player has to retype it by hand.

A long press on a card should copy the title and text it shows to the clipboard, title first, each on its own line. A long press that copies must not also open the card's link. Cards showing only an image should not respond to a long press, and ordinary taps must work as they do now.

The card currently supports one gesture. When `data.getUrl()` is not empty, `onBindData` gives `mContainer` a click listener, and otherwise it clears that listener. Nothing in that code registers a long click, so the words on the card can be read but not copied. Holding a finger on a linked card and then releasing it counts as a plain click, which opens the link. That is probably not what someone holding the card wants.

A long press is the usual Android gesture for copying, and it fits beside the tap without a new control in the layout. I could make the text view selectable instead, but a selectable `TextView` handles touches itself. That would probably stop taps on the text from reaching the click listener on `mContainer`. Putting the long click on the same view that owns the tap keeps both gestures in one place and lets the framework separate them.

The copied string should be what the player reads. `getCopyText` therefore takes the peer id, which the card uses as its title, followed by the message. It drops whichever is empty and joins the rest with a line break. I considered including the url but decided against it. The companion treats some urls as typed links for the React side, and such a link is of little use pasted into a chat. Nothing on the card tells the player that a url was copied, either.

Holders are reused, and the comment on the click listener already warns that an earlier item's url could survive a rebind. The long press has the same hazard with text, so `bindLongPressCopy` runs on every bind and has a branch for the case with nothing to copy. Clearing the listener is not quite enough there. `setOnLongClickListener` makes the view long-clickable even when it is passed null, so an image-only card would still be presented to accessibility services as something to hold. Setting `isLongClickable` to false after clearing the listener avoids that.

Take an item with peer id "Event", message "Code 8841" and a non-empty url. Today, holding the card and letting go runs `handleItemClick` and leaves the clipboard untouched. With the new listener, the hold puts "Event", a line break and "Code 8841" on the clipboard. The listener returns true, so the release does not count as a click and the link stays closed. A short tap on the same card still goes to `handleItemClick` as before.

Now take an item with an icon and a url but an empty peer id and an empty message. `getCopyText` returns an empty string, so the listener is cleared and the view is not long-clickable. Holding that card and releasing it still opens the link, exactly as today. If only the message is set, for instance "Code 8841", the clipboard receives just that text, with no leading line break, because empty parts are filtered out before joining.

The return value of `copyToClipboard` matters. If the clipboard service is unavailable, the function returns false, the long press counts as unhandled, and releasing the card behaves like a tap again. If the copy succeeds, it returns true, and the framework then gives its standard long-press haptic feedback, subject to the device settings. I do not add a toast, because a confirmation message would need a new translated string, and recent Android versions already show their own clipboard confirmation.

A clip also needs a label. I use the `sing_ultimate_werewolf` string resource rather than a literal, so the label follows the app's language. The pasted content is only the second argument of `newPlainText`, so the label does not end up in what the player pastes.

The adapter creates this holder from the parent view alone, so the feature has to work without any extra constructor argument. The context comes from the pressed view, which is enough to reach the clipboard service. Both helpers in the companion are private, and `handleItemClick` keeps its signature and behaviour. The description at the top of the file lists what a tap does, so it should mention the long press as well.

A test should bind an item with both title and message, call `performLongClick` on `mContainer`, and check the exact clipboard text and that nothing was opened. It should then rebind the same holder with an image-only item, and check that `isLongClickable` is false and that a further long press leaves the clipboard alone. A message-only item and a title-only item pin down the joining. One thing still has to be checked on a device: that no child view in the card's layout takes the touch before `mContainer` does, although the existing tap already depends on the same condition.

@@ -4,10 +4,14 @@
  * system background, and added to the header's msg_container with a margin. Binding sets a fixed
  * name string and the default avatar instead of calling the parent bind, so user stays unset here.
  * Taps go through the companion's handleItemClick, which either hands the link to the React side
- * or opens a WebViewActivity.
+ * or opens a WebViewActivity. A long press copies the title and text of the card to the clipboard
+ * and does not open the url; a card with neither title nor text ignores long presses.
  */
 package cybemex.project.voice.adapter.message.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -114,6 +118,10 @@
             cardViewHelloImage!!.visibility = View.VISIBLE
             PicassoUtils.loadWithLoader(mImageView, data.getIcon())
         }
+
+        // Set up again for every item, because a reused holder would otherwise copy the text of an
+        // earlier one.
+        bindLongPressCopy(data)
 
         // Without a url the listener is cleared, because a reused holder would otherwise keep
         // opening an earlier item's url.
@@ -125,6 +133,26 @@
                 )
             }
         } else mContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Lets a long press on the card copy its title and text. A card that shows neither does not
+     * react to long presses.
+     */
+    private fun bindLongPressCopy(data: SystemMessageItem) {
+        val copyText = getCopyText(data)
+        if (copyText.isEmpty()) {
+            mContainer.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this is undone here.
+            mContainer.isLongClickable = false
+        } else {
+            mContainer.setOnLongClickListener { view ->
+                copyToClipboard(
+                    view,
+                    copyText
+                )
+            }
+        }
     }
 
     companion object {
@@ -176,5 +204,28 @@
 
         }
 
+        /**
+         * Returns the title (the peer id) and the text of the item, each on its own line. Empty
+         * parts are left out, so the result is empty when the card shows no words.
+         */
+        private fun getCopyText(systemMessageItem: SystemMessageItem): String {
+            return listOf(systemMessageItem.getPeerId(), systemMessageItem.getMsg())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        }
+
+        /**
+         * Puts the text on the clipboard. Returns false when there is no clipboard service, so that
+         * the long press counts as unhandled.
+         */
+        private fun copyToClipboard(view: View, text: String): Boolean {
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = view.context.getString(R.string.sing_ultimate_werewolf)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
     }
 }
